The section numbers in the area list do not match the section labels the adapter publishes. Rows report a character code, while the published labels form a 28-entry list, so a fast scroller that works by label index gets no usable answers. The located city also counts under its own letter: when it sits at the top, the real group for that letter loses its header and a jump to that letter lands on the located row. Section numbers should match the published labels, with the located city under "☆" and unlisted initials under "#". Jumping by character must keep working.

The adapter implements SectionIndexer, whose contract ties three methods together: getSections hands out an array, getSectionForPosition answers with an index into that array, and getPositionForSection accepts such an index. Here the array is SECTIONS, which holds 28 entries running from "☆" and "#" through "A" to "Z". The two lookups speak a different language. getSectionForPosition returns the code of the first character of the uppercased area_fname, so a "B" row reports 66, a number well past the end of the array.

The reverse direction fails too. getPositionForSection compares its argument with the same character codes, so a fast scroller asking for section 3, which is "B" in SECTIONS, is really asking for rows whose initial has code 3. No sensible name starts with that control character, so the scan runs through and returns -1. Every index from 0 to 27 meets the same fate, which means the published labels and the lookups never agree.

There is a second fault in the same scan. It looks at area_fname alone and ignores is_current, although getView treats a row with is_current "1" as special and gives it the "定位城市" header. If the located city precedes the ordinary rows of its letter, it is the first match for that letter, and the first ordinary row never equals the position the scan returns.

A small list shows both. Say row 0 is the located city with area_fname "B", row 1 is "A", rows 2 and 3 are "B" and row 4 is "D". Today getSectionForPosition(2) is 66 and getPositionForSection(66) is 0. Since 2 is not 0, row 2 hides its header, and the two "B" rows appear to belong to "A". A jump to 'B' returns 0 as well, landing on the located city and not on the group the user wants.

The obvious repair is to make both lookups use indexes only, but that breaks a real caller. AllAreaListSelectActivity calls getPositionForSection with s.charAt(0), so it passes a character code and has to keep getting a row for it. The two kinds of argument can share one method because they cannot collide: SECTIONS has 28 entries, so indexes stop at 27, while the lowest code among its labels is 35, for "#". A value inside the array's range is an index, and anything else is a character code.

I prefer that to a second public lookup for characters. A separate method would leave the existing call going through the SectionIndexer method with a code, where a strict index reading would find nothing. Telling the ranges apart inside getPositionForSection keeps that call compiling and working, and lets the list widget use the interface as it is meant to be used.

For the located city, I want a single notion of a row's initial that everything shares. It is the character of "☆" when is_current is "1", and otherwise the uppercased first character of area_fname, exactly as now. Taking "☆" from SECTIONS avoids repeating the literal. With that in place the located city stops claiming its own letter, and a jump to '☆' finds it, whatever its area_fname says. As a side effect the located row no longer needs a non-empty area_fname for these lookups.

Headers should keep following the initial and not the section index. The difference matters for names whose first character is not in SECTIONS. They need some valid index, and "#" is the natural home, but if headers followed the index, a group with such a name would merge with the real "#" rows and could lose its own label. Deciding the header by initial leaves that group with the header it has now, and the "其他" label still applies only to an area_fname of "#".

One corner comes with this choice. A row that is not the located city but has "☆" as its own area_fname shares an initial with the located city. If the located city comes first, that row gets no header of its own. I accept this, since both belong to the same published section, and a plain name is unlikely to start with that symbol.

Empty sections need different answers for the two callers. For a character with no rows, -1 stays right, because that is what the activity gets today and it probably checks for it before moving the list. A fast scroller, however, expects a position inside the list for every index. For an index with no rows I answer with the first row that belongs to a later section, and with the last row when nothing later exists. An empty list answers 0.

I do not want to assume that rows arrive in the order of SECTIONS. The class comment promises only grouping, and "#" rows may well sit at the end although "#" comes second among the labels. So the index lookup has to prefer an exact match anywhere in the list and fall back on a later section only after the whole scan. Returning the first row whose section is at least the requested one would send "#" to the top of such a list.

With the same five rows, getSectionForPosition(0) becomes 0 and getSectionForPosition(2) becomes 3. getPositionForSection('B') becomes 2, so row 2 shows "B" and row 3 hides its header. Index 3 also gives 2, where it gives -1 today. Index 4, the empty "C", gives row 4, because "D" is index 5, and index 27 gives the last row, also 4. The character 'C' still gives -1.

The cost per row keeps its present shape: a visible ordinary row still triggers one scan from the top. I leave that alone, because setAreas keeps the caller's list and stored positions could go stale when that list changes. Anything outside this class that reads getSectionForPosition as a character code would notice the new numbers, so it is worth checking for such use. The class comment and the comments on both lookups describe the old numbering and have to be brought into line.

Tests should pin the five-row example in both directions, including the character and index forms for "B" and "C". They should also cover a list with "#" rows at the end, a list without a located city asked for index 0, a name with an unlisted initial reporting section 1 while keeping its own header, and an empty list. A check that every row's section falls between 0 and 27 would guard the agreement with getSections itself.

@@ -1,10 +1,10 @@
 /*
- * Backs a ListView of AreaEntity rows grouped under header labels, with the SectionIndexer lookups
- * deciding where headers appear. setAreas must run before the list asks for its count, because
- * areas stays null until then. A row's section number is the character code of the first character
- * of its uppercased area_fname. getView shows the header only on the first row with that code, so
- * rows must arrive grouped by area_fname. A row whose is_current is "1" shows the "定位城市" header
- * instead.
+ * Backs a ListView of AreaEntity rows grouped under header labels. setAreas must run before the
+ * list asks for its count, because areas stays null until then. A row's initial is the first
+ * character of its uppercased area_fname, and its section number is the index of that initial in
+ * SECTIONS. getView shows the header only on the first row with an initial, so rows must arrive
+ * grouped by area_fname. A row whose is_current is "1" is the located city: it shows the
+ * "定位城市" header and belongs to "☆", whatever its area_fname.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -27,6 +27,11 @@
 	public static String[] SECTIONS = {"☆","#", "A", "B", "C", "D", "E",
 		"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 		"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// Index of "☆" in SECTIONS, the section of the located city.
+	private static final int SECTION_LOCATED = 0;
+	// Index of "#" in SECTIONS, which also takes the rows whose initial is not listed.
+	private static final int SECTION_OTHER = 1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -78,16 +83,16 @@
 		}
 		AreaEntity item = areas.get(position);
 		if(item != null){
-			int section = getSectionForPosition(position);
-			if("1".equals(item.is_current)){
+			int initial = initialOf(item);
+			if(isLocated(item)){
 				holder.divider.setText("定位城市");
 				holder.title.setText(item.area_name);
 				holder.divider.setVisibility(View.VISIBLE);
 			}else {
-				// Example: rows 3 and 4 both have area_fname "B", so both are section 66.
-				// getPositionForSection(66) returns 3, so row 3 shows "B" and row 4 hides its
-				// header.
-				if(position == getPositionForSection(section)){
+				// Example: rows 3 and 4 both have area_fname "B". findInitial('B') returns 3,
+				// even if row 0 is the located city and has area_fname "B" too, so row 3 shows
+				// "B" and row 4 hides its header.
+				if(position == findInitial(initial)){
 					// A "#" group gets the label "其他" instead of its own name.
 					if("#".equals(item.area_fname)){
 						holder.divider.setText("其他");
@@ -108,23 +113,36 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the uppercased first character of area_fname. For example, 'A'
-		// gives 65. area_fname must be non-empty.
-		return areas.get(position).area_fname.toUpperCase().charAt(0);
+		// The section is an index into SECTIONS. For example, an area_fname of "A" gives 2.
+		int initial = initialOf(areas.get(position));
+		for(int i = 0;i < SECTIONS.length; i++){
+			if(SECTIONS[i].charAt(0) == initial){
+				return i;
+			}
+		}
+		return SECTION_OTHER;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so each getView costs O(n). It returns -1 when nothing
-		// matches, which never equals a valid position.
+		// Accepts an index into SECTIONS or the character code of an initial. The two never
+		// collide, because the lowest code in SECTIONS is 35, for "#". A code without rows gives -1.
+		if(section < 0 || section >= SECTIONS.length){
+			return findInitial(section);
+		}
+		// An index without rows gives the first row of any later section, or else the last row,
+		// because a fast scroller needs a position inside the list.
+		int next = -1;
 		for(int i = 0;i < getCount(); i++){
-			String first = areas.get(i).area_fname.toUpperCase();
-			char city = first.charAt(0);
-			if(city == section){
+			int current = getSectionForPosition(i);
+			if(current == section){
 				return i;
 			}
+			if(next == -1 && current > section){
+				next = i;
+			}
 		}
-		return -1;
+		return next != -1 ? next : Math.max(0, getCount() - 1);
 	}
 
 	@Override
@@ -132,6 +150,34 @@
 		return SECTIONS;
 	}
 
+	private boolean isLocated(AreaEntity area){
+		return "1".equals(area.is_current);
+	}
+
+	/**
+	 * Returns the character a row is grouped by. area_fname must be non-empty unless the row is the
+	 * located city.
+	 */
+	private int initialOf(AreaEntity area){
+		if(isLocated(area)){
+			return SECTIONS[SECTION_LOCATED].charAt(0);
+		}
+		return area.area_fname.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Scans from the top on every call, so each getView costs O(n). It returns -1 when nothing
+	 * matches, which never equals a valid position.
+	 */
+	private int findInitial(int initial){
+		for(int i = 0;i < getCount(); i++){
+			if(initialOf(areas.get(i)) == initial){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AreaViewHolder {
 		TextView divider;
 		TextView title;
